showGeofenceNotification accepts two spellings of "no custom message": a null provider and a provider that returns null. The season-card call therefore passes a bare null that says nothing to a reader. Make absence have one meaning, with the same notifications shown and failures still contained.

The parameter messageProvider has the type (() -> GeoFenceMessage?)?, so both the function and its result can be null. The body reads it with messageProvider?.invoke(), and both cases give a null geofenceMessage, which makes message fall back to context.getString(defaultMessageResId). The outer nullability therefore carries no information, yet the comment has to explain it. It also forces the season-card call to put an unlabelled null between ctx and the string resource.

I make the function type non-null and give it a default that returns null. The body can then call messageProvider() directly, and the season-card call can leave the argument out. Because the omitted parameter sits before defaultMessageResId, that call has to name defaultMessageResId, which also reads well next to the already named isSeasonCard. A simpler signature would take a GeoFenceMessage? value instead of a function, but I reject it. The provider is invoked inside the try, and a value would be computed before the function is entered. A failing message lookup would then escape this try, and the season-card notification that follows the welcome one could be skipped.

For the season-card call, messageProvider is null today, so geofenceMessage is null and the text is default_welcome_message_season_card. Under the new lines the default provider returns null, and the text is the same. If a provider returns a message whose content is "Hei", both forms show "Hei". If it returns a message with null content, both forms use the default string.

The comment has to change because a null provider is no longer possible. Its present wording also says that product id and link are null whenever the default string is used. That is probably wrong for a message that has a product id but null content, since those values most likely come from the message itself, so I word that part more precisely. A test should pin down the season-card text, the fallback for null content, and that a throwing provider does not prevent the season-card notification.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * The text is the provider's content, or the default string when the provider is null, returns
-     * null, or returns null content; product id and link are then null. Example: the season-card
-     * call passes a null provider, so it always shows default_welcome_message_season_card. The
-     * provider runs on the caller's thread, which is the main thread for the geofence callbacks.
+     * The text is the provider's content, or the default string when the provider returns null or
+     * a message with null content. Product id and link come from the message, so both are null
+     * when the provider returns null. A call without a provider gets one that returns null.
+     * Example: the season-card call passes none, so it always shows
+     * default_welcome_message_season_card. The provider runs on the caller's thread, which is the
+     * main thread for the geofence callbacks.
      */
     private fun showGeofenceNotification(
         context: Context,
-        messageProvider: (() -> GeoFenceMessage?)?,
+        messageProvider: () -> GeoFenceMessage? = { null },
         defaultMessageResId: Int,
         isSeasonCard: Boolean = false
     ) {
@@ -91,7 +93,7 @@
         // season-card notification that follows it.
         try {
             val notificationSettings = getDIComponent(context).notificationSettings()
-            val geofenceMessage = messageProvider?.invoke()
+            val geofenceMessage = messageProvider()
             val message = geofenceMessage?.content ?: context.getString(defaultMessageResId)
 
             NotificationBuilder.showGeofenceNotification(
@@ -130,8 +132,7 @@
                 )
                 showGeofenceNotification(
                     ctx,
-                    null,
-                    R.string.default_welcome_message_season_card,
+                    defaultMessageResId = R.string.default_welcome_message_season_card,
                     isSeasonCard = true
                 )
             }
